Binding an address suggestion row does more work than it needs to and says the same thing several times. Every bind builds a fresh click handler even though that handler only ever reads the holder's current suggestion. The body text is fetched repeatedly. It is checked for null, for emptiness and for a comma when a single comma lookup would decide the branch. The "add an ellipsis for recent entries" formatting is written out twice. The row should show and behave exactly as it does now, with the binding code simpler and the formatting rule stated once.

The view holder's setData does four things on every bind. It stores the suggestion in the data field. It creates a new anonymous View.OnClickListener and attaches it to rootView. It picks the icon from isRecent. It then splits the body into title and address. The click handler never captures anything from the call. It reads SearchEntryViewHolder.this.data at tap time, and its Javadoc says so. A RecyclerView binds constantly while scrolling, so each bind allocates a handler that is identical in behaviour to the one it replaces.

The handler depends only on the holder's own fields, so it belongs in the constructor, registered once. The constructor already receives the inflated view, and it is the only place rootView is assigned. rootView is private and used only to attach the handler. Once registration happens in the constructor on the view parameter, the field has no remaining reader, and I can drop its declaration and its assignment.

One difference comes with this. Today the root view has no click listener until the first bind. With registration in the constructor, it has one from the start. Before any bind, data is null, and the existing null check makes such a tap a no-op. The adapter always binds a holder before the RecyclerView shows it, so no visible behaviour changes. Calling setOnClickListener also marks the view clickable, which currently happens on the first bind anyway. I keep the null guard because it is what keeps the early case harmless.

The second problem is the branch condition: data.getBody() != null && !data.getBody().isEmpty() && data.getBody().contains(","). The isEmpty test adds nothing, because an empty string never contains a comma. The comma branch then calls getBody() and indexOf(",") again, so the comma is effectively searched for twice. I read the body into a local once. I compute indexOf(",") only when the body is non-null and use -1 otherwise. Then I branch on that index being non-negative. That is exactly the old condition: indexOf returns a non-negative value precisely when contains would be true, and the null case falls to the else branch as before.

The third problem is the duplicated String.format(isRecent ? "%s…" : "%s", ...) in both branches. I put that rule in one small private static helper inside the holder that takes isRecent and the text. Both branches call it. I keep String.format rather than switching to concatenation or String.valueOf. The current behaviour for a null body goes through format, which turns null into the text "null", or "null…" for recent entries. Using the same call means I don't have to argue that an alternative matches it in every case.

I considered going further and pulling the split into a helper that returns a title/address pair. That would need a small holder type or an array for two strings, which is more machinery than two lines of substring justify. The index-based branch is short and easy to read once the repeated getBody() calls are gone.

I also considered keeping the handler creation in setData and making it a single reused field instance. That still leaves the handler attached once per bind and keeps rootView around for nothing. Registering in the constructor is the plainer form of the same idea and matches how the adapter builds holders: onCreateViewHolder inflates the layout and passes the listener straight into the constructor.

Two comments need updating. The setData Javadoc currently describes the click handler reading the data field. After the change, that description belongs next to the registration in the constructor, and the setData Javadoc should only say that the row shows the suggestion and that the next tap reports it. The inline comment explaining the split with the "Alpha, Beta" example is still accurate and stays above the branch. The else-branch comment also stays true. The class comment at the top still describes what the adapter does.

Here are some examples that should come out the same. With isRecent true and body "Alpha, Beta", the old code finds the comma at index 5, sets title "Alpha" and makes it visible, and formats "Beta" into "Beta…". The new code computes comma = 5 and produces the same title, visibility and address "Beta…". With isRecent false and body "Main Street", the old condition fails on contains, so the address is "Main Street" and the title is GONE. The new index is -1, giving the same address and hidden title.

The edge cases are the null, empty and leading-comma bodies. A null body used to skip the first branch and format null, giving "null". Now comma is -1 and formatAddress gets null, so the row still reads "null", or "null…" when recent. An empty body gives "" or "…" in both versions. A body of ",Beta" gives an empty visible title and address "Beta" in both, because indexOf returns 0 and 0 passes the non-negative test, just as contains passed before. Multiple commas still split only at the first.

Nothing outside the holder changes. The adapter's setData, onBindViewHolder and the OnEntrySelected interface keep their signatures. The fragment still constructs the adapter with itself as the listener and calls setData(false, ...) and setData(true, ...) the same way. The package-private listener and data fields on the holder keep their names and types.

A test should bind a holder with "Alpha, Beta" as recent and check title "Alpha", title visible and address "Beta…". It should bind "Main Street" as non-recent and check a hidden title and the unchanged address. It should bind a null body and check "null". It should rebind the same holder with a second suggestion, perform a click, and verify that the listener receives the second suggestion. It should also click an unbound holder and verify the listener is never called.

@@ -65,47 +65,56 @@
         private TextView title;
         private TextView address;
         private ImageView icon;
-        private View rootView;
 
         SearchEntryViewHolder(View view, OnEntrySelected listener) {
             super(view);
-            this.rootView = view;
             title = view.findViewById(R.id.title);
             address = view.findViewById(R.id.address);
             icon = view.findViewById(R.id.icon);
             this.listener = listener;
+            // Registered once per holder; the handler reads the holder's current data field when
+            // tapped, so it reports the suggestion bound most recently and ignores taps before the
+            // first bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (SearchEntryViewHolder.this.data != null) {
+                        SearchEntryViewHolder.this.listener.onSelected(SearchEntryViewHolder.this.data);
+                    }
+                }
+            });
         }
 
         /**
-         * The click handler reads the holder's current data field when tapped, so it reports the
-         * suggestion bound most recently.
+         * Shows the suggestion in this row; the click handler registered in the constructor reports
+         * it on the next tap.
          */
         public void setData(boolean isRecent, AddressSuggestion data) {
             this.data = data;
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SearchEntryViewHolder.this.data != null) {
-                        listener.onSelected(SearchEntryViewHolder.this.data);
-                    }
-                }
-            });
-
             icon.setImageResource(isRecent ? R.drawable.ic_recent : R.drawable.ic_poi);
 
             // A body with a comma is split at its first comma: the text before it is the title and
             // the trimmed rest is the address, so "Alpha, Beta" gives title "Alpha" and address
             // "Beta", or "Beta…" for recent entries.
-            if (data.getBody() != null && !data.getBody().isEmpty() && data.getBody().contains(",")) {
-                int index = data.getBody().indexOf(",");
-                title.setText(data.getBody().substring(0, index));
+            String body = data.getBody();
+            int comma = body != null ? body.indexOf(",") : -1;
+            if (comma >= 0) {
+                title.setText(body.substring(0, comma));
                 title.setVisibility(View.VISIBLE);
-                address.setText(String.format(isRecent ? "%s…" : "%s", data.getBody().substring(index + 1).trim()));
+                address.setText(formatAddress(isRecent, body.substring(comma + 1).trim()));
             } else {
                 // Without a comma, the whole body becomes the address and the title is hidden.
-                address.setText(String.format(isRecent ? "%s…" : "%s", data.getBody()));
+                address.setText(formatAddress(isRecent, body));
                 title.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Recent entries get a trailing ellipsis; a null text is shown as "null", as String.format
+         * renders it.
+         */
+        private static String formatAddress(boolean isRecent, String text) {
+            return String.format(isRecent ? "%s…" : "%s", text);
         }
     }
 
